The three fields that carry an EtiquetaAnexo label in the Rendimiento entity are documented and laid out unevenly. Only parteRel's label is explained, tipoRetenido has no comment, the annotation spacing differs between them, and parteRel's accessors sit apart from the others at the top of the methods. The labelled fields and their accessors should read as one consistent group, with no change in behaviour.

The entity ends its field list with three columns that carry an EtiquetaAnexo name: parteRel with "parteRelFid", tipoRetenido with "tipoRete" and razonSocial with "denoBenefi". Only the first has a comment saying its label differs from the field name. tipoRetenido has no comment at all. razonSocial's comment mentions only that it is optional and holds up to 250 characters, not its label. The annotations are also written two ways: `nombre = "parteRelFid"` with spaces, and `nombre="tipoRete"` and `nombre="denoBenefi"` without, while every @Column in the class puts spaces around the equals sign.

The accessors are out of place as well. getParteRel and setParteRel open the method section, right after the last field and before getAnioRendimiento. getTipoRetenido, setTipoRetenido, getRazonSocial and setRazonSocial close the class. A reader who sees the three labelled fields together in the field list then finds their accessors at the two ends of the class. That looks like parteRel was added on its own at some point and never moved into the group.

I want to fix both issues in the same style rather than add a new convention. Each labelled field gets a comment like the one parteRel already has, naming its position among the three and its label exactly as written. razonSocial keeps its note about being optional and 250 characters long. Both annotations get spaces around the equals sign, like the rest of the file. The parteRel accessors move down to sit just before getTipoRetenido, so getters and setters follow field order: parteRel, tipoRetenido, razonSocial. One short comment marks that group. I prefer this to moving the three fields to the top of the class, because that would reorder the field list, which is otherwise alphabetical by field name.

Nothing a caller can notice may change. The label strings must stay character for character. Whatever reads EtiquetaAnexo probably does so by reflection and matches on those exact names, and they may well appear in generated annex output. Removing spaces from an annotation attribute has no effect on its value. Moving a method within a class does not change its signature, and JPA here maps fields, not properties, so method order does not matter to the persistence provider. The class header already says only these three fields carry an EtiquetaAnexo name, and that stays true.

For example, reading the annotation on tipoRetenido gives nombre "tipoRete" both before and after, and on parteRel it gives "parteRelFid" both times. Calling setParteRel("SI") and then getParteRel() returns "SI" under both versions. A test should pin exactly this: by reflection, the three fields keep the labels parteRelFid, tipoRete and denoBenefi, no other field carries the annotation, and each of the three accessor pairs round-trips a value.

@@ -154,22 +154,17 @@
     @Column(name = "PARTE_RELACIONADA", length = 2)
     private String parteRel;
 
-    @EtiquetaAnexo(nombre="tipoRete")
+    // Second of the three fields with an EtiquetaAnexo name. Its label, tipoRete, differs from
+    // the field name. Optional, up to 2 characters.
+    @EtiquetaAnexo(nombre = "tipoRete")
     @Column(name = "TIPO_RETENIDO", length = 2)
     private String tipoRetenido;
 
-    // Optional, up to 250 characters.
-    @EtiquetaAnexo(nombre="denoBenefi")
+    // Third and last of the three fields with an EtiquetaAnexo name. Its label, denoBenefi,
+    // differs from the field name. Optional, up to 250 characters.
+    @EtiquetaAnexo(nombre = "denoBenefi")
     @Column(name = "RAZON_SOCIAL", length = 250)
     private String razonSocial;
-
-    public String getParteRel() {
-        return parteRel;
-    }
-
-    public void setParteRel(String parteRel) {
-        this.parteRel = parteRel;
-    }
 
     public Integer getAnioRendimiento() {
         return anioRendimiento;
@@ -406,6 +401,15 @@
         this.totalRetencion = totalRetencion;
     }
 
+    // Accessors for the three fields with an EtiquetaAnexo name, in the same order as the fields.
+    public String getParteRel() {
+        return parteRel;
+    }
+
+    public void setParteRel(String parteRel) {
+        this.parteRel = parteRel;
+    }
+
     public String getTipoRetenido() {
         return tipoRetenido;
     }
